When a card becomes visible, the visibility event carries only the card's state, so a card cannot report anything else about itself, such as which variant it shows. Let each card type add its own properties to that event. Events from cards that add nothing must stay unchanged.

The visibility event goes out through `BeaconingManager.filterSingleEvent`, whose property map is written inline with exactly one entry, `screen_object_state`, taken from `getSegmentCardState()`. `setupTrackingListenerCallback` accepts a view and a tag, and neither lets a card contribute properties. A card that wants to report more would have to encode it in the tag, which is meant to be a unique identifier, or build its own listener and duplicate the call.

I want an open function, `getVisibilityEventProperties()`, that returns an empty map by default and is merged into the event. A further parameter on `setupTrackingListenerCallback` would also work, but its value would be fixed when the listener is registered. `getSegmentCardState()` is already evaluated as the event is built, and extra properties should be equally fresh, because a card can change between setup and visibility. An overridable function also matches how this class lets subclasses supply `getContentDescription()`. `GoalsCardFragment` calls `setupTrackingListenerCallback` today, and its call compiles as before because the signature does not change.

The one conflict to settle is a subclass returning `screen_object_state` itself. That key should keep meaning the state computed here, so I place the card's pairs first and the state last; `mutableMapOf` lets a later pair replace an earlier one with the same key. Spreading the pairs into the existing `mutableMapOf` call also leaves the map as a direct argument, so its type is still inferred from what `filterSingleEvent` expects. The returned map is only read, never modified.

Suppose `getSegmentCardState()` returns `card_state:null`. At present every card sends a map with that single entry, and a card that does not override the new function still does. A card returning `mapOf("variant" to "compact")` will send two entries, `variant` and `screen_object_state`. A test should pin down both cases, the case where a subclass returns its own `screen_object_state` and the computed value wins, and that a value changed after setup but before visibility is the one sent.

@@ -175,6 +175,20 @@
     }
 
     /**
+     * Extra properties to send with the visibility event of this card. To be overridden by
+     * subclasses that report more than their state.
+     *
+     * This is read each time a visibility event is built, so it may depend on what the card
+     * currently shows. The key screen_object_state is reserved: a value given for it here is
+     * replaced by the state of the card.
+     */
+    open fun getVisibilityEventProperties(): Map<String, String> {
+        return emptyMap()
+    }
+
+    /**
+     * Sends an event with the card state and [getVisibilityEventProperties] when the view is visible.
+     *
      * @param view      whose visibility to track
      * @param tag       unique identifier to be tracked.
      */
@@ -189,6 +203,8 @@
                                 it,
                                 tag,
                                 mutableMapOf(
+                                        // The state comes last so that it wins over an equal key.
+                                        *getVisibilityEventProperties().toList().toTypedArray(),
                                         "screen_object_state" to getSegmentCardState()
                                 )
                         )
